The Play Now account-menu screen only partly follows a configuration change while it stays open. Its title, description and link-account label are read once at setup, so they keep the old language afterwards. The new separator margin and contents height are stored without asking for a layout pass, so they may not show up. After a configuration update the whole screen should match the current language and orientation. An empty localized title should still fall back to the layout's own title, and a translated description that lacks the "Play Now" placeholder should appear as plain text.

The screen has two moments when it takes in its surroundings. initView runs at setup, and onConfigurationChanged runs at the end of setup and again whenever the host asks for it. NUIAccountMenuPlayNowState does ask, by calling playNowView.onConfigurationChanged(context). The work is split unevenly between the two: initView reads all three localized strings, while onConfigurationChanged handles only the separator margin and the contents height. Whatever initView does is therefore never revisited on a later configuration change.

For the texts, the effect is easy to follow. Suppose the view is set up in English and the language then becomes Korean while the host keeps the view alive. onConfigurationChanged re-reads a dimension and picks a height, but the title, the description and the link-account label are still the English strings from setup. With the texts applied from onConfigurationChanged, the same call fetches a freshly localized context and sets all three again, so the screen ends up in Korean.

The layout half has a quieter weakness. Both the margin and the height are written straight into the existing layout params object, and nothing there calls requestLayout. Mutating params does not schedule a measure pass by itself, so the new values wait until something else triggers one. A real rotation usually does, because the window size changes and parents measure again with new specs. That is luck rather than design, and a configuration update that leaves the incoming specs alone could leave the old arrangement on screen.

So I want onConfigurationChanged to be the single place that applies everything dependent on the configuration, and initView to keep only what happens once: hiding the back button, attaching the click listeners, and the first call into onConfigurationChanged. The text work goes into a private function, applyLocalizedTexts, which takes the context it should read from. Calling initView again from the host would also refresh the strings, but it would mix one-time wiring with repeatable work and say nothing about which parts are safe to repeat. Overriding the framework callback that takes a Configuration is another route, but the host already drives the method that takes a Context, and two paths doing the same job would be harder to reason about.

Repeating the title step exposes a case that cannot arise today. The present code replaces the title only when the localized string is non-empty, and otherwise the layout's text stays. On a single run that is right. On a second run, the text in the view may be the title of the previous language, so leaving it alone would show a stale string. I therefore remember the layout's title in layoutTitle before the first localized value overwrites it, and fall back to that explicitly.

With values: say the layout carries "Account", the first language gives "My account", and the second gives an empty string. If I simply reran the existing condition, the second pass would do nothing and "My account" would remain. With the remembered value, the second pass puts "Account" back. On the very first pass an empty string yields "Account" either way, so the initial screen looks the same as it does now. The order matters, and reading the title has to come before onConfigurationChanged is called in initView.

The description has a defect of its own that becomes more pressing once it is rebuilt repeatedly. The code formats "Play Now" into the localized string, then looks it up with indexOf and passes the result to toBoldSpannableString without checking it. For a format such as "Tap %s to continue", the description is "Tap Play Now to continue", indexOf gives 4, and the range is 4 to 12, which is correct. For a translation without a placeholder, such as "Continue as a guest", indexOf gives -1 and the range becomes -1 to 7. The existing comment even says so.

A negative start is not a valid span position, and the helper probably passes it on to a span call that rejects it. Since a language change can now bring in a different translation while the screen is open, I do not want that path to depend on every translation being well formed. The position is computed once and the bold range is requested only when it is zero or greater. Otherwise the plain description is shown. For the well-formed example the arguments stay 4 and 12, so the emphasis is unchanged. I considered appending the missing words for such translations, but that would put text on screen that the translator did not write.

For the layout params, I compare the stored value with the wanted one and call requestLayout only when they differ. Going from portrait to landscape, the height moves from WRAP_CONTENT to MATCH_PARENT, so the contents view requests a pass. A second call in landscape finds MATCH_PARENT already there and requests nothing. The margin works alike: if the resource moves from, say, 24 to 12 pixels, the separator asks for layout once. Assigning the params back to the view would also trigger a pass, but requestLayout states the intent more directly.

The click wiring needs a little care because the link-account button currently gets its label and its listener in the same block. The label must be refreshed and the listener need not be, so the listener is attached next to the close button's in initView and the label is set with the other texts. Both buttons still use onSwallowClickListener, and the public methods keep their signatures, so the host's calls compile as before.

One thing to confirm is the context the host passes. The strings will now come from that argument on later calls rather than from the view's own context, and the orientation already does. It is probably the same activity context or one with equally current resources, but a quick check is worthwhile. The margin keeps reading from view.resources, since I have no reason to alter its source.

Tests should pin the visible outcomes. A second call with a context in another language should change the title, description and label. An empty localized title after a non-empty one should restore the layout's title. A description without the placeholder should be shown unstyled, while one with it keeps bold over exactly "Play Now". An orientation switch should leave the contents view with a layout requested, and repeating the call with the same orientation should not change its height again. Both buttons should still reach their own listeners after several calls.

@@ -1,8 +1,8 @@
 /*
- * Shows the "Play Now" account-menu screen and adapts its layout to the screen orientation.
- * initView sets the localized title, builds a description with "Play Now" in bold, and wires the
- * close and link-account buttons to one shared click listener. It ends by calling
- * onConfigurationChanged. The host may call that method again after rotation, so it reloads the
+ * Shows the "Play Now" account-menu screen and keeps it in step with the current configuration.
+ * initView wires the close and link-account buttons to one shared click listener and ends by
+ * calling onConfigurationChanged. The host may call that method again after rotation or a language
+ * change, so it sets the localized texts, with "Play Now" in bold in the description, reloads the
  * separator margin and resizes the contents area. The close button's clicks go to the close
  * listener, and the link-account button's clicks go to the button listener.
  */
@@ -29,6 +29,9 @@
     private var closeButtonClickListener : View.OnClickListener? = null
     private var buttonClickListener : View.OnClickListener? = null
 
+    // The title set by the layout, shown whenever the localized title is empty.
+    private var layoutTitle : CharSequence? = null
+
     private val onSwallowClickListener : NUIClickListener = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             if (view.id == R.id.closeBtn) {
@@ -40,49 +43,65 @@
     }
 
     override fun initView() {
-        val locContext = NUILocaleManager.localizedContext(context)
         findViewById<View>(R.id.backBtn)?.visibility = INVISIBLE
         findViewById<View>(R.id.closeBtn)?.setOnClickListener(onSwallowClickListener)
+        findViewById<View>(R.id.account_menu_playnow_change_account)?.setOnClickListener(onSwallowClickListener)
+
+        // Must be read before the first localized title overwrites it.
+        layoutTitle = findViewById<TextView>(R.id.title)?.text
+
+        // Applies the localized texts and the orientation-dependent layout once at setup.
+        onConfigurationChanged(context)
+    }
+
+    /**
+     * Sets every text that depends on the language. The strings are read through the given
+     * context on each call, so calling this again replaces texts of an earlier language.
+     */
+    private fun applyLocalizedTexts(context: Context) {
+        val locContext = NUILocaleManager.localizedContext(context)
 
         // set title and description
         findViewById<TextView>(R.id.title)?.let {
             val accountMenuDesc = locContext.getString(R.string.npres_account_menu_title)
-            // The title is replaced only when the localized string is non-empty. Otherwise the
-            // text from the layout stays.
-            if (NXStringUtil.isNotEmpty(accountMenuDesc)) {
-                it.text = accountMenuDesc
-            }
+            // When the localized string is empty, the text from the layout is shown. The current
+            // text is not kept, because it may belong to an earlier language.
+            it.text = if (NXStringUtil.isNotEmpty(accountMenuDesc)) accountMenuDesc else layoutTitle
         }
 
         // This literal is inserted into the localized format and then located again to be bolded.
-        // If the format has no placeholder, indexOf gives -1, so the range becomes -1 to 7.
+        // If the format has no placeholder, there is nothing to bold and the text is shown plain.
         val playNowStr = "Play Now"
 
         findViewById<TextView>(R.id.account_menu_play_now_description)?.apply {
             val description = locContext.getString(R.string.npres_account_menu_play_now_description)
                 .format(playNowStr)
-            val spannable = description
-                .toBoldSpannableString(
-                    description.indexOf(playNowStr), description.indexOf(playNowStr) + playNowStr.length
-                )
-            text = spannable
+            val boldStart = description.indexOf(playNowStr)
+            text = if (boldStart >= 0) {
+                description.toBoldSpannableString(boldStart, boldStart + playNowStr.length)
+            } else {
+                description
+            }
         }
 
         findViewById<Button>(R.id.account_menu_playnow_change_account)?.apply {
             text = locContext.getString(R.string.npres_account_menu_link_account_btn)
-            setOnClickListener(onSwallowClickListener)
         }
-
-        // Applies the orientation-dependent layout once at setup.
-        onConfigurationChanged(context)
     }
 
     fun onConfigurationChanged(context: Context) {
+        applyLocalizedTexts(context)
+
         // The margin is re-read from resources so that it follows the current configuration. It is
         // applied only when the separator's params support margins.
         findViewById<View>(R.id.account_menu_top_separator)?.let { view ->
             (view.layoutParams as? MarginLayoutParams)?.let { marginLayout ->
-                marginLayout.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.account_menu_play_now_layout_title_margin_bottom)
+                val margin = view.resources.getDimensionPixelSize(R.dimen.account_menu_play_now_layout_title_margin_bottom)
+                // Changing the params alone schedules no layout pass, so one is requested.
+                if (marginLayout.bottomMargin != margin) {
+                    marginLayout.bottomMargin = margin
+                    view.requestLayout()
+                }
             }
         }
 
@@ -92,7 +111,10 @@
                     ORIENTATION_PORTRAIT -> ViewGroup.LayoutParams.WRAP_CONTENT
                     else -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                layout.height = height
+                if (layout.height != height) {
+                    layout.height = height
+                    view.requestLayout()
+                }
             }
         }
     }
